When apps are sorted by install time, last update time or APK size, apps that share the same value end up in whatever order they arrived in. This is common: preinstalled system apps often carry one shared install time, so the newest-first and oldest-first lists show them in a scattered order that can change between loads. Apps with equal values in these sorts should be listed alphabetically, A to Z, ignoring case. This should hold whichever direction the main key runs. Name sorts and the non-app kinds should stay exactly as they are.

Each time and size kind in the comparator compares one field through ComparisonsKt.compareValues and returns the result as it is. Kinds 0, 4, 9, 13, 18 and 22 compare apkSize. Kinds 2, 7, 11, 16 and 20 compare installTime. Kinds 3, 8, 12, 17 and 21 compare lastUpdateTime. The descending kinds get their direction by swapping obj and obj2. When the two fields are equal, compareValues returns 0 and the comparator stops there.

Every caller of the time and size kinds feeds the comparator to CollectionsKt.sortedWith. That sort is stable, so a 0 leaves the two apps in their input order. The input is whatever list the fragment holds, and it probably comes from the package manager in its own order. So ties are not random, but the user cannot predict them, and they shift whenever the source list shifts.

Ties are common for install time. Apps baked into the system image usually share one install timestamp. Among those apps, the newest-first and oldest-first views of AppListFragment, AppsFragment and InsightsFragment show a clump in no readable order. Exactly equal APK sizes are rarer, but apps built from the same split or stub packages can have them, and the fix is the same.

The natural secondary key is the name, compared the way the name kinds already do it: name.toLowerCase(Locale.ROOT) on both sides, then compareValues. That keeps the tie order consistent with the A to Z name sort the user can pick from the same menu. It also avoids case mixing, where "Zebra" would come before "apple" by raw code points.

I want the tie-break to run A to Z no matter which way the primary key runs. I could instead mirror the primary direction, so a newest-first list would break ties Z to A. But the direction the user picked belongs to the date or size, not to the name, and a reversed alphabet inside a block of equal dates reads as a mistake. So the helper always passes the two apps in the order obj, obj2, while the primary comparison keeps its own argument order.

I looked at nameNormalized, which the default branch already compares, as the tie key. I do not know exactly what that normalisation does, and the user-facing name sorts use lowercased name. If a tie block ordered differently from the plain name sort, it would look inconsistent. So I stay with lowercased name. This does mean name is now dereferenced in the time and size kinds when a tie happens. The name kinds already call name.toLowerCase without any check, so name is probably never null for an AppInfo that reaches these sorts. I follow that same assumption and add no separate null handling.

The change takes the form of one private static helper at the bottom of the class, named thenByName. It takes the primary result and the two apps. A nonzero primary comes back unchanged, and a zero falls through to the name comparison. Each of the sixteen time and size cases then wraps its existing compareValues call in that helper. The primary expression stays character for character what it is now, so field choice and direction cannot drift. I prefer this to spelling out the fallback inline sixteen times. Those sixteen copies are exactly where one case would end up with the arguments the wrong way round.

The comparator contract still holds. The primary comparison is antisymmetric, and so is the name comparison on fixed argument order. So compare(a, b) and compare(b, a) still have opposite signs. Transitivity follows because this is a plain lexicographic order on two keys. When both the primary key and the lowercased name are equal, the helper returns 0, and the stable sort keeps input order for that last level. That is acceptable, since two apps with the same date and the same name are rare.

Some kinds are untouched: the name kinds 1, 6, 10, 15 and 19; the integer kinds 5 and 14; the Long kind 23 used by INSTANCE; FeatureInfo kind 24; the map entry kinds 25, 26 and 29; the keyed kinds 27 and 28; and the default nameNormalized branch. They either compare names already or do not compare AppInfo at all. SuspendTask's use of kind 24 and showApps' use of kind 5 get exactly what they get today.

Here is a worked example with kind 11 (newest install first). Take "Settings" and "Calendar", both with installTime 1230768000000, with Settings first in the input. Today compareValues returns 0 and the result stays Settings, Calendar. With the helper, the primary is 0, so it compares "calendar" with "settings" and gets a negative value. The result is Calendar, Settings. Kind 7 (oldest first) gives the same Calendar, Settings order for these two, because the tie-break does not flip.

A second example shows the primary key still wins. With kind 9, take "Alpha" with apkSize 5000000 and "Beta" with apkSize 3000000. Today the primary comparison is positive and Beta comes first. With the helper the primary is nonzero and is returned unchanged, so Beta still comes first. Only equal keys see any difference.

Some comments need mending. The class header should say that the time and size kinds fall back to the name on ties. The inline comments on kind 0, on kinds 2 and 3, and on kinds 7 to 9 describe only the primary order. I extend them to mention the A to Z tie-break, so they stay true.

Callers compile unchanged, because the public constructor, the kind field and INSTANCE keep their shape. The only visible difference is the order inside runs of equal time or size values. That difference is what the task asks for.

A test should sort a list with two apps of equal installTime in reverse alphabetical order and check that kinds 2, 7, 11, 16 and 20 all return them A to Z. It should do the same for equal lastUpdateTime and equal apkSize across their kinds. It should mix case, such as "beta" and "Alpha", to pin the lowercasing. It should check that unequal primary values still follow the primary direction whatever the names. Finally, it should check that kinds 1 and 6 and kind 23 give the same results as before.

@@ -3,7 +3,9 @@
  * AppsFragment uses kind 5 for SDK levels and kinds 6 to 13 for the eight sort orders. Ascending
  * kinds compare obj to obj2, and descending kinds swap the two arguments. Several kinds repeat the
  * same comparison, such as 1, 10 and 19. Most kinds go through Kotlin's compareValues, which
- * places null before any non-null value.
+ * places null before any non-null value. The install time, update time and APK size kinds break
+ * ties by lowercased name from A to Z, whichever way their main key runs, so apps sharing a value
+ * come out in a fixed order instead of their input order.
  */
 package app.analyzer;
 
@@ -35,8 +37,10 @@
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                // Kind 0 puts the smallest APK first.
-                return ComparisonsKt.compareValues(((AppInfo) obj).apkSize, ((AppInfo) obj2).apkSize);
+                // Kind 0 puts the smallest APK first, with equal sizes ordered by name.
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj).apkSize, ((AppInfo) obj2).apkSize),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 1:
                 {
                     // Lowercasing with Locale.ROOT gives the same result under any device locale.
@@ -48,12 +52,19 @@
                     return ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
             case 2:
-                // Kinds 2 and 3 put the newest install and the newest update first.
-                return ComparisonsKt.compareValues(((AppInfo) obj2).installTime, ((AppInfo) obj).installTime);
+                // Kinds 2 and 3 put the newest install and the newest update first. Ties in these
+                // and in kind 4 fall back to the name, A to Z.
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).installTime, ((AppInfo) obj).installTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 3:
-                return ComparisonsKt.compareValues(((AppInfo) obj2).lastUpdateTime, ((AppInfo) obj).lastUpdateTime);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).lastUpdateTime, ((AppInfo) obj).lastUpdateTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 4:
-                return ComparisonsKt.compareValues(((AppInfo) obj2).apkSize, ((AppInfo) obj).apkSize);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).apkSize, ((AppInfo) obj).apkSize),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 5:
                 // Descending integers, used for the TreeMap keys in showApps: levels 21, 26 and 33
                 // iterate as 33, 26, 21.
@@ -71,12 +82,19 @@
                 }
             case 7:
                 // Kinds 7 to 9 put the oldest install, the oldest update and the smallest APK
-                // first; kinds 11 to 13 below are their reverses.
-                return ComparisonsKt.compareValues(((AppInfo) obj).installTime, ((AppInfo) obj2).installTime);
+                // first; kinds 11 to 13 below are their reverses. In both groups, ties are
+                // ordered by name from A to Z rather than reversed along with the main key.
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj).installTime, ((AppInfo) obj2).installTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 8:
-                return ComparisonsKt.compareValues(((AppInfo) obj).lastUpdateTime, ((AppInfo) obj2).lastUpdateTime);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj).lastUpdateTime, ((AppInfo) obj2).lastUpdateTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 9:
-                return ComparisonsKt.compareValues(((AppInfo) obj).apkSize, ((AppInfo) obj2).apkSize);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj).apkSize, ((AppInfo) obj2).apkSize),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 10:
                 {
                     String name = ((AppInfo) obj2).name;
@@ -86,11 +104,17 @@
                     return ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
             case 11:
-                return ComparisonsKt.compareValues(((AppInfo) obj2).installTime, ((AppInfo) obj).installTime);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).installTime, ((AppInfo) obj).installTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 12:
-                return ComparisonsKt.compareValues(((AppInfo) obj2).lastUpdateTime, ((AppInfo) obj).lastUpdateTime);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).lastUpdateTime, ((AppInfo) obj).lastUpdateTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 13:
-                return ComparisonsKt.compareValues(((AppInfo) obj2).apkSize, ((AppInfo) obj).apkSize);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).apkSize, ((AppInfo) obj).apkSize),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 14:
                 return ComparisonsKt.compareValues(((Number) obj2).intValue(), ((Number) obj).intValue());
             case 15:
@@ -102,11 +126,17 @@
                     return ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
             case 16:
-                return ComparisonsKt.compareValues(((AppInfo) obj).installTime, ((AppInfo) obj2).installTime);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj).installTime, ((AppInfo) obj2).installTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 17:
-                return ComparisonsKt.compareValues(((AppInfo) obj).lastUpdateTime, ((AppInfo) obj2).lastUpdateTime);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj).lastUpdateTime, ((AppInfo) obj2).lastUpdateTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 18:
-                return ComparisonsKt.compareValues(((AppInfo) obj).apkSize, ((AppInfo) obj2).apkSize);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj).apkSize, ((AppInfo) obj2).apkSize),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 19:
                 {
                     String name = ((AppInfo) obj2).name;
@@ -116,11 +146,17 @@
                     return ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
             case 20:
-                return ComparisonsKt.compareValues(((AppInfo) obj2).installTime, ((AppInfo) obj).installTime);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).installTime, ((AppInfo) obj).installTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 21:
-                return ComparisonsKt.compareValues(((AppInfo) obj2).lastUpdateTime, ((AppInfo) obj).lastUpdateTime);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).lastUpdateTime, ((AppInfo) obj).lastUpdateTime),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 22:
-                return ComparisonsKt.compareValues(((AppInfo) obj2).apkSize, ((AppInfo) obj).apkSize);
+                return thenByName(
+                        ComparisonsKt.compareValues(((AppInfo) obj2).apkSize, ((AppInfo) obj).apkSize),
+                        (AppInfo) obj, (AppInfo) obj2);
             case 23:
                 {
                     Long other = (Long) obj2;
@@ -148,4 +184,18 @@
                 return ComparisonsKt.compareValues(((AppInfo) obj).nameNormalized, ((AppInfo) obj2).nameNormalized);
         }
     }
+
+    /**
+     * Returns primary when it already orders the two apps. Otherwise breaks the tie by lowercased
+     * name from A to Z, whatever the direction of the primary key, so apps sharing an install
+     * time, update time or APK size come out in a fixed order rather than in input order. Apps
+     * whose names also match still compare as equal.
+     */
+    private static int thenByName(int primary, AppInfo first, AppInfo second) {
+        if (primary != 0) {
+            return primary;
+        }
+        Locale locale = Locale.ROOT;
+        return ComparisonsKt.compareValues(first.name.toLowerCase(locale), second.name.toLowerCase(locale));
+    }
 }
